Each operation of the compose view accessor is picked by a bare byte, 0 to 4. Nothing says which number means which operation. Any byte outside that range is quietly treated as the scroll-capture query. So a wrong number at the call site produces a plausible but wrong result instead of a failure.

The wanted outcome:
- Each operation can be selected by a readable name.
- An accessor cannot be built with a kind that matches no operation; such a kind fails at once.
- Every valid kind keeps its current behaviour and argument types.

Today the class keeps a public final byte `kind`, set in the constructor without any check. `invoke` switches on it:
- case 0 runs a `Function0` on the view's handler.
- case 1 moves focus.
- case 2 opens an `AndroidPlatformTextInputSession`.
- case 3 returns the saved-state registry.
- `default` returns `getScrollCaptureInProgress()`.

The scroll-capture query has no number of its own. It is whatever is left over. A caller who means 4 gets it, but so does a caller who writes 5, 7 or -1 by mistake.

The cost of that mistake is subtle. Every operation has its argument cast without checks. Case 3 and the default both cast to `CompositionLocalAccessorScope`. So an accessor built with a stray byte and handed a scope never throws. It answers with the scroll-capture flag even when the author wanted the saved-state registry and mistyped the number.

Take `new ComposeViewAccessor(view, (byte) 7).invoke(scope)`. Today this returns whatever `view.getScrollCaptureInProgress()` yields, with no hint that 7 is meaningless. The mapping from number to operation is written down only in the header comment and in the order of the switch arms. That is fragile for the next person who adds a kind.

I want two things:
- The operations get names.
- The set of valid kinds is closed and checked where the kind is fixed, which is the constructor.

I will add five `public static final byte` constants, from `KIND_RUN_ON_HANDLER` = 0 to `KIND_SCROLL_CAPTURE_IN_PROGRESS` = 4. The switch arms will use them as case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte. The numeric values stay exactly what they are now. Any caller that passes literal bytes 0 to 4 keeps working, and the public `kind` field reads the same.

The check belongs in the constructor, not in `invoke`. The kind is fixed at construction, and the field is final. Failing early points at the line that built the bad accessor, not at some later call site that only invokes it. The constructor will throw `IllegalArgumentException` with the message "Unknown accessor kind: " followed by the byte whenever the kind is below `KIND_RUN_ON_HANDLER` or above `KIND_SCROLL_CAPTURE_IN_PROGRESS`. With that in place, the example above fails at `new ComposeViewAccessor(view, (byte) 7)` with "Unknown accessor kind: 7". A byte of -1 fails the same way, because Java bytes are signed and -1 is below 0.

Inside `invoke`, the scroll-capture query gets its own labelled arm, `KIND_SCROLL_CAPTURE_IN_PROGRESS`. The `default` arm throws `IllegalStateException` with the same message. That arm cannot be reached once the constructor has checked the kind, and I note this in a comment there.

I keep a `default` rather than dropping it for a reason. Java needs every path through the switch to return or throw. Without a default the method would need a trailing return value. That would recreate the silent fallback I am trying to remove. With every labelled arm returning and the default throwing, the switch still cannot complete normally, so no trailing return is needed, just as today.

I considered leaving the default as scroll capture and only adding constants. That would keep the names but leave the real hazard in place: a bad byte still gives a quiet, wrong answer. I also considered an enum in place of the byte. That would change the constructor signature and the type of the public `kind` field, both of which other code may rely on, so I keep the byte.

To make the names usable without repeating the byte at each call site, I will add five static factories: `runOnHandler`, `moveFocus`, `startTextInput`, `savedStateRegistry` and `scrollCaptureInProgress`. Each takes the view and calls the existing constructor with the matching constant. The constructor stays public and keeps its parameter order, so existing construction sites are untouched.

Nothing inside the arms changes:
- The handler-thread logic in case 0 is unchanged.
- The cast to `FocusOwnerImpl` in case 1 is unchanged.
- The text-input session in case 2 is unchanged.
- The two queries in cases 3 and 4 are unchanged.

Their comments stay accurate. The header comment still holds, but I will extend it to say that kinds are named by the constants and factories and that an out-of-range kind is rejected at construction, since that is now part of the class's contract.

A test should pin down several things:
- Each factory produces an accessor whose `kind` equals the matching constant, and the constants equal 0 through 4.
- Constructing with 5, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`, with the kind in the message.
- Constructing with 4 and invoking with a scope still returns the scroll-capture flag, just as the old default did.
- Kind 3 still returns the saved-state registry.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 4, which previously answered the scroll-capture query. Such callers are probably relying on an accident. They should be checked before this lands.

@@ -3,7 +3,8 @@
  * compose view: running a callback on the view's handler thread, moving focus, opening a text
  * input session, or reading the saved-state registry or the scroll-capture flag. The argument's
  * expected type depends on the kind and is cast without checks, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. Kinds are named by the KIND_ constants and the matching factory methods;
+ * a kind outside that set is rejected at construction.
  */
 package unnamed;
 
@@ -24,12 +25,46 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeViewAccessor implements Function1 {
+    /** Runs a Function0 argument on the view's handler thread. */
+    public static final byte KIND_RUN_ON_HANDLER = 0;
+    /** Moves focus in the FocusDirection argument. */
+    public static final byte KIND_MOVE_FOCUS = 1;
+    /** Opens a text input session in the CoroutineScope argument. */
+    public static final byte KIND_START_TEXT_INPUT = 2;
+    /** Reads the view's saved-state registry. */
+    public static final byte KIND_SAVED_STATE_REGISTRY = 3;
+    /** Reads whether a scroll capture is in progress on the view. */
+    public static final byte KIND_SCROLL_CAPTURE_IN_PROGRESS = 4;
+
     public final byte kind;
     public final AndroidComposeView view;
 
     public ComposeViewAccessor(AndroidComposeView androidComposeView, byte kind) {
+        if (kind < KIND_RUN_ON_HANDLER || kind > KIND_SCROLL_CAPTURE_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + kind);
+        }
         this.kind = kind;
         this.view = androidComposeView;
+    }
+
+    public static ComposeViewAccessor runOnHandler(AndroidComposeView androidComposeView) {
+        return new ComposeViewAccessor(androidComposeView, KIND_RUN_ON_HANDLER);
+    }
+
+    public static ComposeViewAccessor moveFocus(AndroidComposeView androidComposeView) {
+        return new ComposeViewAccessor(androidComposeView, KIND_MOVE_FOCUS);
+    }
+
+    public static ComposeViewAccessor startTextInput(AndroidComposeView androidComposeView) {
+        return new ComposeViewAccessor(androidComposeView, KIND_START_TEXT_INPUT);
+    }
+
+    public static ComposeViewAccessor savedStateRegistry(AndroidComposeView androidComposeView) {
+        return new ComposeViewAccessor(androidComposeView, KIND_SAVED_STATE_REGISTRY);
+    }
+
+    public static ComposeViewAccessor scrollCaptureInProgress(AndroidComposeView androidComposeView) {
+        return new ComposeViewAccessor(androidComposeView, KIND_SCROLL_CAPTURE_IN_PROGRESS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +73,7 @@
         Unit unit = Unit.INSTANCE;
         AndroidComposeView androidComposeView = this.view;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_ON_HANDLER: {
                 Function0<Unit> function0 = (Function0) argument;
                 Class viewClass = AndroidComposeView.Y0;
                 Handler handler = androidComposeView.getHandler();
@@ -56,7 +91,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MOVE_FOCUS: {
                 FocusDirection focusDirection = (FocusDirection) argument;
                 Class viewClass = AndroidComposeView.Y0;
                 // Focus moves through FocusOwnerImpl.h with the direction's a value and false; the
@@ -65,20 +100,23 @@
                 ((FocusOwnerImpl) focusOwner).h(focusDirection.a, false);
                 return unit;
             }
-            case 2: {
+            case KIND_START_TEXT_INPUT: {
                 CoroutineScope coroutineScope = (CoroutineScope) argument;
                 Class viewClass = AndroidComposeView.Y0;
                 return new AndroidPlatformTextInputSession(androidComposeView, androidComposeView.getTextInputService(), coroutineScope);
             }
-            case 3: {
+            case KIND_SAVED_STATE_REGISTRY: {
                 CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) argument;
                 // The scope argument is only cast; the result depends on the view alone.
                 return androidComposeView.getSavedStateRegistry();
             }
-            default: {
+            case KIND_SCROLL_CAPTURE_IN_PROGRESS: {
                 CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) argument;
                 return androidComposeView.getScrollCaptureInProgress();
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown accessor kind: " + kind);
         }
     }
 }
